When the player overlay is open and settled but no track is loaded, the layout falls back to the collapsed padding while the overlay is still reported as ready. With nothing loaded it should not count as ready, so the chrome gets one consistent picture of its state.

Two booleans describe the overlay, and they disagree in one case. overlayReady is isOverlayOpen && isOverlaySettled and takes no account of the track. overlayActive is the open flag together with hasTrack, and it decides playerPadding. The comment beside it says an open overlay with nothing loaded keeps the collapsed padding, the fallback bounds and the fallback brush. The open and settled flags are remembered across recompositions, so both can still be true after currentTrack becomes null. The overlay is then ready but not active, and whatever relies on readiness probably treats it as fully shown while it is laid out as collapsed.

I want readiness to build on activity: overlayReady becomes overlayActive && isOverlaySettled. That makes ready without active impossible and leaves the track rule in one place. The alternative is to reset the two flags when the track goes away, but that means writing state during composition, and the flags are handed to the overlay content, which probably drives them itself. Deriving the value leaves them alone. The track check has to come before readiness, so the order of the lines changes, and the second read of the open flag can go because isOverlayOpen already holds it.

Take open true, settled true and a null track. Today overlayReady is true, overlayActive is false and playerPadding is collapsedPadding. Afterwards overlayReady is false and the other two are as before. With the same flags and a loaded track, both booleans are true before and after, and playerPadding is LibraryScreenKt.overlayInitial. An open but unsettled overlay is not ready either way.

If a track arrives while both flags are still true, the overlay is ready again on that composition, which seems right because nothing has closed it. A test should pin the null-track case, that return to ready, and that ready never holds without active. The comment on the remembered flags names only those two as the condition for readiness, so it needs to mention the track as well. How the overlay content reacts when readiness drops while the open flag stays true still has to be checked.

@@ -304,7 +304,8 @@
         float shadowElevation = appleMusicBar ? elevation * chromeVisibility : elevation;
         // Two remembered flags, both starting false, last across recompositions and are handed to
         // the overlay content as state objects. The overlay counts as ready only when both are
-        // true.
+        // true and a track is loaded, since the flags alone can outlive the track they were set
+        // for.
         Object overlayOpenValue = composer.rememberedValue();
         if (overlayOpenValue == empty) {
             overlayOpenValue = ComposeUtils.mutableStateOf(Boolean.FALSE);
@@ -319,14 +320,16 @@
         MutableState overlaySettled = (MutableState) overlaySettledValue;
         boolean isOverlayOpen = (Boolean) overlayOpen.getValue();
         boolean isOverlaySettled = (Boolean) overlaySettled.getValue();
-        boolean overlayReady = isOverlayOpen && isOverlaySettled;
-        // The open flag is read again here. overlayActive also needs a current track, so an open
-        // overlay with nothing loaded still uses the collapsed padding, the fallback bounds and
-        // the fallback brush.
-        boolean overlayOpenNow = (Boolean) overlayOpen.getValue();
+        // overlayActive needs a current track as well as the open flag, so an open overlay with
+        // nothing loaded still uses the collapsed padding, the fallback bounds and the fallback
+        // brush.
         MutableState currentTrack = this.currentTrack;
         boolean hasTrack = (MusicSource) currentTrack.getValue() != null;
-        boolean overlayActive = overlayOpenNow && hasTrack;
+        boolean overlayActive = isOverlayOpen && hasTrack;
+        // Ready builds on active, so the two can never disagree: when the track goes away while
+        // both flags are still true, the overlay stops being ready together with the switch to
+        // the fallback layout.
+        boolean overlayReady = overlayActive && isOverlaySettled;
         float playerPadding = overlayActive ? LibraryScreenKt.overlayInitial : collapsedPadding;
         MutableState primaryArtwork = this.primaryArtwork;
         Rect2 primaryBounds = (Rect2) primaryArtwork.getValue();
